The addon load test only checks that each expected sound and action name is present under the geraddon namespace. Anything else registered there goes unnoticed: a stray sound, a misspelled action id left next to the correct one, or a registration that should have been removed. The identity check against the Init holders also covers just one sound. The test should require that the geraddon sounds and actions are exactly the listed ones and no others. It should also require that registry lookups for the stand's attacks and for Evolution return the holder objects themselves.

The test starts the stub host in a temporary game directory. It then loops over two inline string arrays, one of sixteen sound names and one of eleven action names, and calls `containsKey` on the sound registry and on the action registry for each `ResourceLocation("geraddon", name)`. Every check is one-directional. It proves the listed names exist but says nothing about what else the addon put under its namespace. If a typo like "ger_stand_barage" were registered alongside "ger_stand_barrage", or a renamed sound were kept under both its old and new id, every assertion would still pass.

The file header already states the stronger intent, that registry lookups must return the very objects the Init holders expose. The body honours this for only one sound, `InitSounds.GER_PUNCH`, and for the stand's entity type and stand type. The actions are checked only by key, so a second `StandAction` instance registered under "ger_stand_punch" would go unnoticed. That would happen if a holder were built twice. The assertion on `getAttacks()` later compares against the holders' `get()` values, but it only proves the stand type holds the holder objects. It does not prove the registry holds them.

To close the first gap I compare the whole set of geraddon paths in each registry with the expected names. I add a small private helper that takes any `IForgeRegistry<?>` and filters `getKeys()` to entries whose namespace is "geraddon". It maps each entry to its path and collects the result into a `Set<String>`. The sound check and the action check then each gain an `assertEquals` between the expected set and that helper's result. When the sets differ, JUnit prints both sets, so a failure shows exactly which name is extra or missing. That matches the existing habit of making the failure message name the entry.

I keep the per-name `containsKey` loops. They still give the precise "which one is missing" message. To avoid two copies of each name list, I move both arrays into `private static final` fields `SOUNDS` and `ACTIONS`. The loops and the set comparisons both read from them. This is a contained refactor inside the test class, and nothing outside the file refers to these lists. I also pin the sound count at 16 by asserting the size of the geraddon sound set. A duplicate entry in `SOUNDS` would otherwise make the expected set smaller without anyone noticing, and sixteen is the number the header promises. The action set equality already fixes the action names, and the header states eleven.

For the second gap I add `assertSame` checks between `actions.getValue(...)` and the holders the file already uses: `GER_STAND_PUNCH`, `GER_STAND_BARRAGE`, `GER_UNDIE_PUNCH`, `GER_LIFE_SHOT` and `GER_EVOLUTION`. I limit these to holders the test already calls, so I don't rely on names I haven't seen. Return to Zero, Life Shot Multi, Disabler and the heavy punch probably have holders too, but their field names aren't referenced here, so I leave them to the set check.

I considered a different approach for the first gap. Instead of comparing key sets, I could iterate the registry values and check each one's registry name against the list. Keys are what the test already speaks in, though, and `getKeys()` avoids depending on how `Action` exposes its name. A namespace filter on the keys is also the natural boundary, because the registries are shared with the host mod, and Gold Experience's own actions live there under a different namespace. Without the filter the comparison would be meaningless.

Here is how the edge cases behave. Under the present lines, suppose the registry holds all sixteen listed sounds plus a seventeenth geraddon entry "ger_old_punch". The loop passes and the test passes. Under the new lines, the helper returns seventeen paths, the set comparison fails, and the difference "ger_old_punch" appears in the message. In a second case, suppose a list entry is misspelled so that it is missing from the registry, such as "rtz_ends". The existing loop still fails first with the message "rtz_ends", as it does today. Entries in other namespaces, such as the host mod's sounds, are filtered out and never affect the comparison.

To support the helper I add imports for `HashSet`, `Set` and `Collectors`. `ResourceLocation` and `IForgeRegistry` are already imported. The header comment currently says the names "must be present". With the new checks that is incomplete, so I reword it to say that no other sound or action may be registered there, and that holder identity is checked for the attack and Evolution actions as well. The inline comment about the sound name serving as the failure message stays true and stays where it is.

What this pins down: the exact set of geraddon sound and action ids, sixteen sounds by count, and object identity between registry and holder for five actions and one sound. Together these make the test fail whenever a registration is added, renamed or duplicated without the list being updated. That is the intent the header already describes.

@@ -1,7 +1,9 @@
 /*
  * Boots the stub host in a temporary game directory and checks what loading the addon registered.
  * Each of sixteen sound names and eleven action names must be present under the geraddon
- * namespace, and registry lookups must return the very objects the Init holders expose. The GER
+ * namespace, and no other sound or action may be registered there, so a leftover or misspelled
+ * registration fails the test. Registry lookups must return the very objects the Init holders
+ * expose, for the sound and entity checked below and for the attack and Evolution actions. The GER
  * stand type must list its four attacks in order and have ten abilities, and the network channel
  * must have fourteen message types. Gold Experience's ability list must end with Evolution,
  * present exactly once.
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,28 @@
 import stubs.host.Host;
 
 class AddonLoadTest {
+    /** Every sound the addon registers under the geraddon namespace, and no others. */
+    private static final String[] SOUNDS = {"ger_barrage_shout", "ger_heavy_punch", "ger_punch", "ger_summon",
+            "ger_summon_shout", "ger_unsummon", "life_shot", "punch_hit", "return_to_zero", "rtz_end",
+            "ger_evolution_insert", "ger_evolution_voiceline1", "ger_evolution_voiceline2", "ger_evolution_end",
+            "ger_disabler", "ger_ost"};
+
+    /** Every action the addon registers under the geraddon namespace, and no others. */
+    private static final String[] ACTIONS = {"ger_stand_punch", "ger_stand_barrage", "ger_undie_punch",
+            "ger_stand_heavy_punch", "ger_return_to_zero", "ger_return_to_zero_mark", "ger_return_to_zero_time",
+            "ger_life_shot", "ger_life_shot_multi", "ger_disabler", "ger_evolution"};
+
+    /**
+     * Returns the paths of all keys in the registry that sit under the geraddon namespace, so the
+     * test can compare them against the expected names as a whole.
+     */
+    private static Set<String> geraddonPaths(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(key -> "geraddon".equals(key.getNamespace()))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
     /**
      * JUnit injects a fresh empty directory for the test and removes it afterwards, so no world
      * data carries over between runs.
@@ -46,13 +73,14 @@
     void loadingThroughAddonMainFillsTheRegistriesChannelAndMixins() {
         Host.start(gameDir);
 
-        for (String sound : new String[] {"ger_barrage_shout", "ger_heavy_punch", "ger_punch", "ger_summon",
-                "ger_summon_shout", "ger_unsummon", "life_shot", "punch_hit", "return_to_zero", "rtz_end",
-                "ger_evolution_insert", "ger_evolution_voiceline1", "ger_evolution_voiceline2", "ger_evolution_end",
-                "ger_disabler", "ger_ost"}) {
+        for (String sound : SOUNDS) {
             // The sound name is the failure message, so a failing run names the missing entry.
             assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("geraddon", sound)), sound);
         }
+        // Comparing whole sets also catches a sound registered under geraddon that is not listed here.
+        Set<String> registeredSounds = geraddonPaths(ForgeRegistries.SOUND_EVENTS);
+        assertEquals(new HashSet<>(Arrays.asList(SOUNDS)), registeredSounds, "sounds registered under geraddon");
+        assertEquals(16, registeredSounds.size());
         // assertSame compares identity, so this fails if the registry holds a different SoundEvent
         // instance than the one the holder returns.
         assertSame(InitSounds.GER_PUNCH.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geraddon", "ger_punch")));
@@ -60,11 +88,16 @@
                 ForgeRegistries.ENTITIES.getValue(new ResourceLocation("geraddon", "ger_stand")));
 
         IForgeRegistry<Action<?>> actions = RegistryManager.ACTIVE.getRegistry(Action.class);
-        for (String action : new String[] {"ger_stand_punch", "ger_stand_barrage", "ger_undie_punch",
-                "ger_stand_heavy_punch", "ger_return_to_zero", "ger_return_to_zero_mark", "ger_return_to_zero_time",
-                "ger_life_shot", "ger_life_shot_multi", "ger_disabler", "ger_evolution"}) {
+        for (String action : ACTIONS) {
             assertTrue(actions.containsKey(new ResourceLocation("geraddon", action)), action);
         }
+        // Comparing whole sets also catches an action registered under geraddon that is not listed here.
+        assertEquals(new HashSet<>(Arrays.asList(ACTIONS)), geraddonPaths(actions), "actions registered under geraddon");
+        assertSame(InitStands.GER_STAND_PUNCH.get(), actions.getValue(new ResourceLocation("geraddon", "ger_stand_punch")));
+        assertSame(InitStands.GER_STAND_BARRAGE.get(), actions.getValue(new ResourceLocation("geraddon", "ger_stand_barrage")));
+        assertSame(InitStands.GER_UNDIE_PUNCH.get(), actions.getValue(new ResourceLocation("geraddon", "ger_undie_punch")));
+        assertSame(InitStands.GER_LIFE_SHOT.get(), actions.getValue(new ResourceLocation("geraddon", "ger_life_shot")));
+        assertSame(InitStands.GER_EVOLUTION.get(), actions.getValue(new ResourceLocation("geraddon", "ger_evolution")));
 
         IForgeRegistry<StandType<?>> stands = RegistryManager.ACTIVE.getRegistry(StandType.class);
         assertSame(InitStands.STAND_GER_STAND.getStandType(), stands.getValue(new ResourceLocation("geraddon", "ger_stand")));
